Reading a classification value from the 2018_06 logical object response takes too much boilerplate. Callers must pull an untyped entry out of the response's raw map by root uid and cast it. Then they must scan the attribute array by hand to find one attribute id. Please add typed lookups for both steps on the response and on the classification object, so clients stop repeating this casting and searching.

`GetLogicalObjectResponse2` exposes `classificationObjectInfo` as a raw `Map` from `HashMap`. Its comment says the map runs from root uid to the `ClassificationObjectInfo` of that root's logical object instance. Because the map is raw, every `get` returns `Object`. A client who wants the classification of a root has to know the value type from the comment and cast it. Once it has a `ClassificationObjectInfo`, the attributes sit in `icoAttributeValues` as a plain array of `AttributeValue2`. Finding the one with a given `attributeID` needs a hand-written loop. Both steps are specific to what this response carries, and each client that reads classification data has to repeat them.

I want two small conveniences that live with the data. The first is a method on `GetLogicalObjectResponse2` that takes a root uid and returns a `ClassificationObjectInfo`, or null if the map holds nothing usable for that key. It uses an `instanceof` check rather than a blind cast, so a stray value yields null instead of a `ClassCastException`. The second is a method on `ClassificationObjectInfo` that returns the `AttributeValue2` whose `attributeID` matches, or null.

I am not changing the field to a generic `Map<String, ClassificationObjectInfo>`. The binding stub fills these classes field by field through `toLocal`. The rest of this interface keeps the raw style, and retyping a public field could break existing callers that assign raw maps to it. The new methods are purely additive. All fields, their defaults and their meaning stay as they are, so the stub code that creates and fills these objects still compiles and behaves the same. The method takes the uid as a `String` rather than a `ModelObject`, because the map is documented as keyed by root uid and the caller may hold only the uid.

For edge cases, a null uid is passed to `HashMap.get`, which accepts null and simply returns null here, so no extra guard is needed. Entries of `icoAttributeValues` may be null if the array was built by hand, so the loop skips nulls. When two attributes share an id, the first in array order wins, which keeps the result predictable.

Consider a response whose map holds "uidA" mapped to an info with attributes 1001 and 1002. Today, `classificationObjectInfo.get("uidA")` gives an `Object` that the caller must cast, and looking up 1002 requires a loop. With the new methods, passing "uidA" returns the info directly, and asking that info for 1002 returns the second attribute. Passing "uidB" or asking for 9999 returns null. A test should cover the hit and the miss for both lookups, a non-`ClassificationObjectInfo` value stored under a key giving null, and a null array element being skipped.

@@ -39,6 +39,16 @@
   public GetLogicalObjectOutput2[] loOutputs = new GetLogicalObjectOutput2[0];
   /** Root uid to ClassificationObjectInfo of its logical object instance. */
   public Map classificationObjectInfo = new HashMap();
+
+  /**
+   * The ClassificationObjectInfo stored for the given root uid, or null if the map holds
+   * no ClassificationObjectInfo for it.
+   */
+  public ClassificationObjectInfo getClassificationObjectInfo( String rootUid )
+  {
+   Object info = classificationObjectInfo.get( rootUid );
+   return info instanceof ClassificationObjectInfo ? (ClassificationObjectInfo) info : null;
+  }
  }
 
  /** One output per root of the input. */
@@ -77,6 +87,21 @@
   public AttributeValue2[] icoAttributeValues = new AttributeValue2[0];
   public String icoClassName = "";
   public int icoType;
+
+  /**
+   * The first attribute value with the given attribute id, or null if this classification
+   * object has none.
+   */
+  public AttributeValue2 getAttributeValue( int attributeID )
+  {
+   for ( int i = 0; i < icoAttributeValues.length; i++ )
+   {
+    AttributeValue2 value = icoAttributeValues[i];
+    if ( value != null && value.attributeID == attributeID )
+     return value;
+   }
+   return null;
+  }
  }
 
  public class AttributeValue2
